Saving a video from the chat preview always reports "download success" or nothing at all, whatever actually happened. When the video is already in the DCIM folder, nothing new is saved, but the user is still told the download succeeded. This holds for remote addresses and for local files. When the storage permission is refused, the save silently does nothing. Users cannot tell a fresh save from a no-op or a refusal. The save action should report these three outcomes distinctly: a new save, an existing copy, and a denied permission.

Today onDownload has two branches. For an address starting with "http", it checks whether PathConfig.getDcimDir() plus MediaDownloader.getFileName(url) already exists. If it does, it shows "download success" without doing anything. Otherwise it calls MediaDownloader.download(true, url), which probably reports its own result. For a local path, a BackgroundTask checks the storage permission. It then calls copyToDownloads, either directly or from onGranted. The onDenied callback is empty.

copyToDownloads builds the target from the DCIM folder and the source file's own name. It copies and scans only when that target does not exist, but it shows "download success" in both cases. The comments in both places already admit this: one says an existing file is left untouched "while the success toast still shows", and the other says a denial "shows no message". So the gap is not hidden. It is a missing piece of user feedback, and it is the next thing this presenter ought to do.

Take a remote address whose file name MediaDownloader.getFileName probably resolves to clip.mp4, with DCIM/clip.mp4 already present. Today the toast reads "download success", and after the fix it reads "video already saved". Now take a local preview file at some preview-folder path named b.mp4, with b.mp4 already in DCIM. Today nothing is copied and the toast reads "download success". After the fix nothing is copied and the toast reads "video already saved". If b.mp4 is not in DCIM, the copy and media scan happen exactly as before and the toast still reads "download success". With permission refused, today there is silence, and after the fix the toast reads "storage permission denied, video not saved".

I keep the three texts as private constants next to the existing field. That way the success text is written once, and the branches cannot drift apart. The success string keeps its exact current value. I considered passing a result back to VideoPreviewView through DownloadListener so the view could render its own state. That would mean changing an interface other classes implement or call, for what is only a message choice. The toast is already how this presenter talks to the user, so I stay with it.

In copyToDownloads I turn the existence check into an early return that shows the "already saved" text. The copy, the scan and the success toast then follow in a straight line. This keeps the decision in one place. Both the direct call and the onGranted call get the new behaviour without duplicating the check. The remote branch gets the same message in its existing "already exists" arm. I do not touch the MediaDownloader.download call, because whatever it reports is its own business.

The onDenied body gains a single toast. It runs in the same callback context as onGranted, which already reaches a toast through copyToDownloads, so the threading situation does not change. Two comments become false and need mending. The one above the permission check must say a denial now tells the user, and the one above copyToDownloads must say an existing file yields the "already saved" message.

A few things stay as they are. The analytics event is still logged on every call, whichever branch ran, and before any asynchronous work finishes. I am not changing that, since the event counts attempts, not saves. The constructor signature is untouched, so the PreviewActivity construction with context, two strings and two ints keeps compiling and behaving as before. Nothing about file names, DCIM paths or the download protocol changes, so previously saved files are still recognised as existing.

A test should pin down four cases. A remote address whose DCIM copy exists shows "video already saved" and never calls MediaDownloader.download. A local file absent from DCIM is copied, scanned and shows "download success". A local file present in DCIM is not copied again and shows "video already saved". A denied storage permission shows the denial text and leaves DCIM untouched. In every case the analytics event fires exactly once per call.

@@ -30,6 +30,10 @@
 import java.io.File;
 
 public class VideoPreviewPresenter extends BasePresenter implements DownloadListener {
+    private static final String MSG_DOWNLOAD_SUCCESS = "download success";
+    private static final String MSG_ALREADY_SAVED = "video already saved";
+    private static final String MSG_PERMISSION_DENIED = "storage permission denied, video not saved";
+
     private VideoPreviewView videoPreview;
 
     public VideoPreviewPresenter(Context context, String url, String localPath, int originWidth, int originHeight) {
@@ -64,7 +68,7 @@
         // than downloaded again.
         if (url.startsWith("http")) {
             if (FilePathResolver.exists(PathConfig.getDcimDir() + MediaDownloader.getFileName(url))) {
-                ToastManager.showShort(context, "download success");
+                ToastManager.showShort(context, MSG_ALREADY_SAVED);
             } else {
                 MediaDownloader.download(true, url);
             }
@@ -73,7 +77,7 @@
                 @Override
                 public void run() {
                     // Without permission the copy runs only from onGranted, so a denial leaves the
-                    // video unsaved and shows no message.
+                    // video unsaved and tells the user why.
                     if (PermissionChecker.hasStoragePermission(context)) {
                         copyToDownloads(url);
                     } else {
@@ -85,7 +89,7 @@
 
                             @Override
                             public void onDenied(String[] deniedPermissions) {
-
+                                ToastManager.showShort(context, MSG_PERMISSION_DENIED);
                             }
                         });
                     }
@@ -98,13 +102,15 @@
     }
 
     private void copyToDownloads(String url) {
-        // The copy keeps the source file's own name, and an existing file with that name is left
-        // untouched while the success toast still shows.
+        // The copy keeps the source file's own name. An existing file with that name is left
+        // untouched and the user is told the video is already saved instead of seeing success.
         String newPath = PathConfig.getDcimDir() + new File(url).getName();
-        if (!FilePathResolver.exists(newPath)) {
-            FilePathResolver.copyFile(url, newPath);
-            MediaScanUtils.scanVideo(AajaChatApplication.getAppContext(), new File(newPath));
+        if (FilePathResolver.exists(newPath)) {
+            ToastManager.showShort(context, MSG_ALREADY_SAVED);
+            return;
         }
-        ToastManager.showShort(context, "download success");
+        FilePathResolver.copyFile(url, newPath);
+        MediaScanUtils.scanVideo(AajaChatApplication.getAppContext(), new File(newPath));
+        ToastManager.showShort(context, MSG_DOWNLOAD_SUCCESS);
     }
 }
